FulInterpretedCommand is meant to spare the caller from knowing the right interpreter, but on some systems it picks the wrong one or none.

- Under a Turkish default locale, Linux and Windows are not recognised at all.
- OS/2 is never recognised under the name it reports.
- Windows Me is given cmd.exe, which it lacks, instead of command.com.
- Darwin is taken for Windows because its name happens to contain "WIN".

Each should get the proper interpreter, except Darwin, whose commands should be left unchanged, as on any unrecognised system. A known name inside a longer one should count only where it begins a word.

The class exists so that a caller need not think about which interpreter a system has, so getShellInterpreter has to be right for every name it claims to know. It takes os.name, upper-cases it, and compares it with the keys of osShellInterpreters, first as a prefix and then anywhere in the name. I see four inputs for which that goes wrong; two come from how the name is compared with the keys, and two from what the table holds.

The first is the upper-casing. The call is toUpperCase() with no argument, so it follows the default locale. In Turkish the small letter i becomes a dotted capital I, which is a different character from the plain one in the keys. "Linux" then no longer starts with or contains "LINUX", and "Windows 98" contains neither "WINDOWS 98" nor the short "WIN". The lookup returns null and, as the comment there says, the command is left unchanged. A pipe or a shell builtin then probably fails on a perfectly ordinary machine, only because of a language setting.

The keys are fixed English-style text, so the conversion should use a fixed locale too. I take Locale.ENGLISH, which needs one import. Locale.ROOT would express the idea slightly better, but it arrived in a later Java release, and the raw Vector and StringTokenizer style suggests the code may still be built for an old one. Comparing with equalsIgnoreCase or regionMatches would also avoid the locale, but it would mean rewriting both passes for no further gain.

The second is OS/2. The table has the key "OS2", but the name a virtual machine reports there is "OS/2", with the slash. "OS/2" neither starts with nor contains "OS2", so today the result is null although the table plainly intends cmd.exe. I add "OS/2" next to the existing key and keep "OS2", because dropping it could take the interpreter away from some runtime that does leave out the slash, and keeping it costs nothing.

The third is Windows Me. It belongs to the same family as Windows 95 and 98, which have entries with command.com, but it has no entry itself. "WINDOWS ME" therefore falls through to the short "WIN" key, which is meant for the later systems and gives cmd.exe. That program does not exist on Windows Me. An entry of its own beside the 95 and 98 ones settles it, and the prefix pass reaches it before "WIN" because the short keys come last, as the table comment already requires.

The fourth is the looseness of the second pass. It accepts a key at any position, so "DARWIN" matches "WIN" at index 3 and a Unix system is handed "cmd.exe /c ". This is worse than finding nothing, because the command is wrapped in a program that cannot be there. The cause is not the key but the test: indexOf(...) != -1 does not ask whether the key is a name in its own right or the tail of another word.

I considered simply listing "DARWIN" with /bin/sh ahead of "WIN". That would cure one name and leave the test just as willing to misread the next one. It would also take a decision about supporting a new system, and "Mac OS X", the usual name for the same family, matches no key today and is left alone. Treating Darwin as unrecognised gives both names the same, already documented outcome. Adding Unix systems to the table can be decided separately.

Dropping the second pass altogether would be simpler still, but it would lose names such as "Microsoft Windows 98", where a vendor word comes first. So I keep the pass and require that the key begin a word: either it stands at index 0 or the character before it is neither a letter nor a digit. In "MICROSOFT WINDOWS 98" the key follows a blank and still matches, and in "GNU/LINUX" it follows a slash and matches too. What comes after the key must stay free, because "WIN" is deliberately an abbreviation of "WINDOWS".

One detail in the new beginsWord method matters. The first occurrence of a key may be inside a word while a later one is not, so looking only at the first indexOf result would be wrong. For "DARWIN WINDOWS" the first hit is at index 3, after an R, and the second is at index 7, after a blank. The loop moves on from inx + 1 until it finds a good position or runs out, and it always ends because the index only grows.

There is a cost to accept. A name with something glued in front of a key, say "UCLINUX", matches "LINUX" today and will not afterwards, so its commands are left unchanged. I know of no virtual machine that reports such a name, and it is the same shape of match that makes Darwin a Windows system, so the rule should not bend for it. The task text states the word rule openly for that reason.

The command line implementation builds one of these objects from a broken-up command line and a host, so it picks up the corrected choice without any change on its side. The constructors and the type of interpreter_ stay as they are. The comments do need attention: the class description should say what happens on an unrecognised system, the lookup deserves a description of its two steps, and the table comment should explain why both OS/2 spellings and the Windows Me entry are there.

A test can set os.name and the default locale, construct a command, and read the protected interpreter_ from the same package, restoring both settings afterwards. It should pin "Linux" under a Turkish locale to "/bin/sh -c ", where the present result is null, and "OS/2" to "cmd.exe /c ", also null today. "Windows Me" should give "command.com /c ", and "Darwin" should give null instead of "cmd.exe /c ". To guard the second pass, "Microsoft Windows 98" should still give "command.com /c ", and "Windows 98" under an English locale should be the same before and after.

@@ -1,5 +1,6 @@
 package com.syrerio.pfdk.ful.cmdline;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
  * the user does not have to consider the correct interpreter for the
  * operating system where the command is to be executed.
  * The command can be entered either in string or vector type format.
+ * The interpreter is chosen by the name that the operating system reports.
+ * On a system that is not recognised the command is left as it was given.
  */
 public class FulInterpretedCommand extends FulCommand
 {
@@ -101,13 +104,23 @@
        
     }
 
+    /**
+     * Picks the interpreter for the operating system this virtual machine runs on.
+     * A name that starts with a key of the table is preferred to one that holds a key at the
+     * beginning of a later word. The choice does not depend on the default locale.
+     *
+     * @return The interpreter with its option and a trailing blank, or null if the
+     * operating system is not recognised.
+     */
     private String getShellInterpreter()
     {
        int noop = osShellInterpreters.length;
        int i;
        String retValue = null;
-       // os.name is upper-cased because the table keys are upper case.
-       String osName = System.getProperty("os.name").toUpperCase();
+       // os.name is upper-cased because the table keys are upper case. The locale is fixed
+       // because a Turkish default would turn the "i" of "Linux" or "Windows" into a dotted
+       // capital, which no key contains.
+       String osName = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
        
        // Prefix matches are tried before substring matches, taking the first hit in table order.
        // An os.name matching no key yields null, and the command is left unchanged.
@@ -118,7 +131,8 @@
        if (retValue == null)
        { 
           for (i = 0; i < noop && retValue == null; i++)
-             if (osName.indexOf(osShellInterpreters[i][0]) != -1)
+             // Only the beginning of a word counts; "DARWIN" must not be taken for "WIN".
+             if (beginsWord(osName, osShellInterpreters[i][0]))
                  retValue = osShellInterpreters[i][1];
        }
        
@@ -126,18 +140,49 @@
     }
     
     
+    /**
+     * Tells whether a key stands at the beginning of a word in an operating system name.
+     * A key that directly follows a letter or a digit is only the tail of some other name.
+     * What comes after the key does not matter, so "WIN" is found in "MICROSOFT WINDOWS".
+     *
+     * @param osName The upper-cased name of the operating system.
+     * @param key The key from the interpreter table.
+     * @return true if the key begins a word of the name, false otherwise.
+     */
+    private boolean beginsWord(String osName, String key)
+    {
+       int inx = osName.indexOf(key);
+
+       while (inx != -1)
+       {
+          if (inx == 0 || !Character.isLetterOrDigit(osName.charAt(inx - 1)))
+             return true;
+          // This one is inside a word, but the key may occur again further on.
+          inx = osName.indexOf(key, inx + 1);
+       }
+
+       return false;
+    }
+
+
     protected String interpreter_ = null;
 
    /**
     * Order matters. The short keys "WIN" and "SUN" come last so that more specific names such as
     * "WINDOWS 95" or "SUNOS" match their own entries first.
+    * "WINDOWS ME" needs an entry of its own because that system has command.com but not the
+    * cmd.exe that "WIN" stands for.
+    * "OS/2" is the name that system reports; "OS2" is kept for a virtual machine that leaves
+    * the slash out.
     */
    private final static String[][] osShellInterpreters =
    {
+      {"OS/2", "cmd.exe /c "},
       {"OS2", "cmd.exe /c "},
       {"WINDOWS NT", "cmd.exe /c "},
       {"WINDOWS 95", "command.com /c "},
       {"WINDOWS 98", "command.com /c "},
+      {"WINDOWS ME", "command.com /c "},
       {"AIX", "/bin/sh -c "},
       {"SOLARIS", "/bin/sh -c "},
       {"SUNOS", "/bin/sh -c "},
